The game-test base class can launch the game, touch it, press back and move the clock, but it cannot do what a player does all the time: press home and come back later, get covered by another window such as an incoming call, or have the activity rebuilt by Android. Tests that want these paths must drive the activity controller by hand, and after a rebuild the activity the tests hold is stale. The base class should offer these lifecycle moves in the same spirit as its touch helpers, and let a test ask whether the engine is running.

The base class builds the activity once in `launch()` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps both the controller and `controller.get()` in fields. After that every helper goes through `activity`. `scene()` asks its engine for the scene, `current()` reads `mSceneManager` from it by reflection, and `fingers` looks up the surface view under its content view. The controller field is kept but nothing in the class uses it after `setup()`.

The class comment promises to drive the game "as a player does", and lists touches, the back key and the looper's clock. A player does more than that. They press home, and Android pauses and stops the activity. They come back, and it restarts and resumes. A call or a dialog from another app covers the game, and the activity loses focus and pauses but is not stopped. On a configuration change the activity is destroyed and a new one is built. None of these can be written in the style the subclasses use, such as `back()`, `tap(x, y)` and `advance(ms)`. A test that wants them has to reach into `controller` and chain lifecycle calls itself.

The rebuild case is more than awkward. If a test calls `controller.recreate()` itself, the controller now holds a new `MainActivity`, but the `activity` field still points at the destroyed one. After that, `scene()` returns the old engine's scene, `current()` reads the old scene manager, and `fingers` dispatches touches into a view tree that is no longer on screen. Such a test passes or fails for the wrong reason. So the helper that recreates must also refresh the field, and the field's meaning should be written down where it is declared.

I also want the enter and leave helpers to follow the order a device uses, not just the minimum calls. A game engine of this kind usually pauses itself on `onPause` and resumes in response to window focus coming back, not only on `onResume`. So focus matters. Leaving with home is `windowFocusChanged(false)`, then `pause()`, then `stop()`. Coming back is `restart()`, then `resume()`, then `windowFocusChanged(true)`. Robolectric's `restart()` runs the restart path that also starts the activity on current API levels, so I do not add an explicit `start()`, which would start it twice. An interruption by another window loses focus and pauses but never stops. Its end resumes and regains focus. Whether the engine here really waits for focus still has to be checked against the activity, but sending focus in the device's order is right either way.

Each lifecycle helper ends with `advance(20)`, as `back()` and `tap` do. Twenty milliseconds is the frame the file already gives the game to react, so a test can assert right after `home()` without adding its own idle. For the common case "leave for a while and come back" I add one helper that takes milliseconds. It calls the home helper, advances the clock by the given time, and calls the return helper. For example, with 5000 the clock moves 20, then 5000, then 20, so 5040 ms of the main looper pass between the last frame before home and the first assertion after return. Today the same takes three or four hand-written controller lines plus an `advance`.

To make these helpers useful for assertions, a test needs to see whether the game is actually paused. The engine the file already reaches through `activity.getEngine()` has `isRunning()`, so a small `running()` next to `scene()` exposes it. A test can then check that `running()` is true after launch, false after `home()`, and true again after the return helper. That pins down the pause-on-leave behaviour without reflection into the activity.

For the rebuild I add `recreate()` next to `launch()`. It calls `controller.recreate()`, assigns `activity = controller.get()`, and advances one frame. Under the present lines there is no such helper. A test that calls `controller.recreate()` directly and then `current()` reads the destroyed activity's `mSceneManager`. With the new helper, `current()` and `scene()` read the fresh activity. The singletons are deliberately not reset there: `freshSingletons` resets `Globals` and the random source before each test, which matches a device where the process outlives the activity. The comment on the helper says so, so that nobody expects a rebuild to clear scores.

I considered making `activity` a method that always returns `controller.get()`. Subclasses probably use the field directly, and turning it into a method would break them. Keeping the field and refreshing it in the one place that replaces the activity is compatible with every existing caller.

I also considered folding "leave" into `back()`, since back on the menu probably leaves the game. That would change what `back()` does today, and subclasses rely on it sending only the key and one frame. Back stays as it is, and home is a separate move.

For edge cases: calling the return helper without having left would run `restart()` on a resumed activity. Robolectric does not forbid that, but it is not a path a device takes. The javadoc states each helper's precondition by describing the player's action, rather than adding guards that would hide a test's mistake. Calling `interrupt()` and then `home()` is also a real device path: another window's focus followed by home means pause once, then stop. In that order the home helper would pause again. Tests that need that exact sequence can still chain the controller themselves. I keep the helpers to the plain paths.

`launch()`, `launchToMenu()`, `touch`, `fingers`, `tap`, `back()`, `goOffline()` and `installLiveWallpaper()` are not touched, so every existing subclass call compiles and behaves as today. The new methods are protected and have names no subclass appears to use. No import is needed: `ActivityController` is already imported, and `windowFocusChanged`, `pause`, `stop`, `restart`, `resume` and `recreate` are its own methods, each returning the controller, so they chain as `setup()` already does.

The class comment has to change, because it now lists what the class can drive. I add leaving with the home key, coming back, interruptions by another window and rebuilding. A one-line comment on `activity` says it is replaced when the activity is recreated.

Tests built on this should pin down that the game pauses on home and resumes on return, that an interruption also stops the engine, and that after `recreate()` the scene manager reports a sensible scene, probably the menu, rather than crashing on a destroyed surface.

@@ -34,11 +34,14 @@
 
 /**
  * Launches MainActivity as Android would and drives it as a player does: touches on the game's
- * surface view in camera coordinates, the back key, and the main looper's clock.
+ * surface view in camera coordinates, the back key, leaving with the home key and coming back,
+ * windows of other apps that cover the game for a while, the activity being built anew, and the
+ * main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
+	/** The activity under test; replaced by the new one when the activity is recreated. */
 	protected MainActivity activity;
 	protected Globals globals;
 
@@ -83,12 +86,27 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Destroys the activity and builds it anew from its saved state, as Android does on a change of
+	 * configuration. The singletons stay, as they do in the process on a device.
+	 */
+	protected void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		advance(20);
+	}
+
 	protected void advance(final long pMilliseconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMilliseconds));
 	}
 
 	protected Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** Whether the engine runs its updates, as it should only while the game is in front. */
+	protected boolean running() {
+		return activity.getEngine().isRunning();
 	}
 
 	protected SceneManager.AllScenes current() throws Exception {
@@ -113,6 +131,25 @@
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		advance(20);
+	}
+
+	/** Leaves the game for the launcher with the home key: the activity loses focus, pauses and stops. */
+	protected void home() {
+		controller.windowFocusChanged(false).pause().stop();
+		advance(20);
+	}
+
+	/** Comes back to the game from the launcher after home: the activity restarts, resumes and gets focus. */
+	protected void returnToGame() {
+		controller.restart().resume().windowFocusChanged(true);
+		advance(20);
+	}
+
+	/** Leaves the game with the home key, lets the given time pass away from it, and comes back. */
+	protected void leaveFor(final long pMilliseconds) {
+		home();
+		advance(pMilliseconds);
+		returnToGame();
 	}
 
 	/** Sends one touch action at a point of the 600 x 1024 camera to the surface view. */
@@ -146,4 +183,19 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		advance(20);
 	}
+
+	/**
+	 * Covers the game with a window of another app, such as an incoming call: the activity loses
+	 * focus and pauses, but is not stopped.
+	 */
+	protected void interrupt() {
+		controller.windowFocusChanged(false).pause();
+		advance(20);
+	}
+
+	/** Takes the covering window away after an interruption: the activity resumes and gets focus back. */
+	protected void endInterrupt() {
+		controller.resume().windowFocusChanged(true);
+		advance(20);
+	}
 }
